The pin lock binding insists that both the PIN keyboard and the pattern lock view are in the layout. A screen that offers only one way to unlock, with just a keyboard or just a pattern, cannot be bound and fails with a missing-view exception. Either lock view should be allowed to be absent, and binding should fail only when both are missing, with a message naming both. Callers need a simple way to find out which lock input the bound layout provides, and to get a lock view with a clear error when the layout lacks it.

Today bind looks up ten child views in a fixed order inside a labelled block. Each lookup sets id first, and any null result breaks out of the block. After the block, id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The pin keyboard (id 2131362976) and the pattern lock (id 2131363521) are handled the same way as the text views and buttons, so both count as required. The header comment says this plainly: a layout that omits either fails in bind.

That rule is stricter than the screen needs. A lock screen takes input through the keyboard or through the pattern. A layout built for only one of the two is a sensible variant, yet it cannot be bound at all. The fields for those two views are non-null by construction, because the constructor is private and only bind calls it after every check has passed. So nothing in the class lets a caller work with a layout that holds only one of them.

Here is an example under the present code. A layout has the container, logo, both buttons, icon image, the keyboard and the three text views, but no pattern view. bind finds the first six views. It then sets id to 2131363521, gets null for patternLock, breaks, and throws a NullPointerException whose message ends with the resource name of 2131363521. The mirror case, a pattern but no keyboard, breaks one lookup earlier and names 2131362976.

I want each of the two lock views to be optional on its own, with at least one of them required. I considered a separate factory that skips one lookup. That would double the lookup order and leave two paths to keep in sync, and a caller would have to know in advance which layout it has. Making the two fields nullable keeps one bind, one inflate path and one lookup order, and the binding itself reports what it found. The labelled block with breaks stays as it is for the eight views that remain required.

In bind, the two lookups lose their break checks. Right after the pattern lookup comes one combined check. If both results are null, bind throws a NullPointerException at that point, with the same "Missing required view with ID: " prefix followed by both resource names joined by " or ". I throw there directly and do not go through the break. The shared exit can name only the one id held in id, and a message naming just one of the two would wrongly suggest that this particular view is required. Because the combined check sits at the old position of the lock lookups, failure order is kept: a missing container or button is still reported before the lock views, and a missing title or message text is still reported after them.

To use the two ids both in bind and in the new accessors, I give them private static final constants, PIN_KEYBOARD_ID and PATTERN_LOCK_ID. bind assigns them to id exactly as it assigned the literals before. The comment about the generic lookup inferring its type from the assignment still applies. A view of the wrong class under the keyboard id still throws ClassCastException before anything is compared with null, because the cast happens in the assignment. Only a truly absent keyboard now yields null and passes on.

The two fields become @Nullable, and their doc comments say when they are null. Existing code that reads pinKeyboard or patternLock still gets what it gets today on any layout that has both views, since in that case bind fills both exactly as before. Code that reads them on a one-mode layout used to crash in bind and now gets null in the missing field, which is the point of the change.

For callers I add hasPinKeyboard and hasPatternLock, and a small public enum LockMode with PIN, PATTERN and PIN_AND_PATTERN, returned by getLockMode. That lets a screen switch its behaviour in one place and avoids scattered null checks. I also add requirePinKeyboard and requirePatternLock for code paths that only make sense with a given view. When the view is missing they throw IllegalStateException, whose message is built from the same resource-name lookup bind uses, so the failure names the missing id and does not become a bare NullPointerException somewhere later. getLockMode never has to handle the case where both are null, because bind never builds a binding in that state.

Several comments become false and need mending. The header says the keyboard and pattern are both required. The rootView comment says the FrameLayout cast comes after all ten children are found. The constructor comment says every field it receives has been null-checked. The bind comment uses patternLock as its example of a view whose absence breaks the block. The comment before the return says it is reached only when all ten lookups succeeded. Each of these now describes the eight required views plus the at-least-one rule. The comment at the shared exit, "Reached only through a break", stays true, because the new both-missing path throws before reaching it.

Under the new lines, the keyboard-only layout from the earlier example binds. bind finds the keyboard under 2131362976 and gets null under 2131363521. The combined check sees that the keyboard is non-null and passes. The three text views are found, and the binding holds pinKeyboard set and patternLock null. getLockMode returns PIN, hasPatternLock returns false, and requirePatternLock throws IllegalStateException naming the resource name of 2131363521.

A second example is a layout with neither lock view but everything else present. Today it throws at the keyboard lookup, naming only 2131362976. Afterwards it throws the NullPointerException with both resource names in the message, keyboard first, then " or ", then pattern. The exception type and the prefix stay the same, so anything matching on them keeps working.

The inflate overloads need no change. They still delegate to bind, and a true attachToParent still adds the root before binding. That means a layout without either lock view is attached to its parent before the exception, exactly as happens today for any missing view.

Tests should cover four layouts. With both lock views, the mode is PIN_AND_PATTERN and both fields are non-null. With only the keyboard, the mode is PIN and requirePatternLock throws. With only the pattern, the mode is PATTERN and requirePinKeyboard throws. With neither, bind throws a NullPointerException whose message contains both resource names. One more case should pin the ordering: a layout missing both the logo and the lock views still reports the logo's id, because that break happens before the combined check.

@@ -2,8 +2,10 @@
  * Collects the ten child views of the pin lock layout into one holder: text views, two buttons,
  * two images, a PIN keyboard view and a pattern lock view, all inside a FrameLayout root. inflate
  * builds the layout and passes its root to bind. bind looks up every child in a fixed order and
- * returns a binding only when all ten are present. The keyboard and the pattern view are both
- * required, so a layout that omits either fails in bind with an exception naming the missing id.
+ * returns a binding when the eight other views and at least one of the keyboard and the pattern
+ * view are present. Either lock view may be omitted, so a layout can offer only PIN entry or only
+ * a pattern; the binding then holds null for the missing one. A layout that omits both fails in
+ * bind with an exception naming both ids.
  */
 package app.ui.binding;
 
@@ -25,9 +27,25 @@
 
 /** ViewBinding for the pin lock layout. */
 public final class PinLockBinding {
-    /**
-     * Root of the layout. bind casts the given view to FrameLayout only after all ten children are
-     * found.
+    /** Id of the PIN keyboard view, looked up by bind and named by requirePinKeyboard. */
+    private static final int PIN_KEYBOARD_ID = 2131362976;
+
+    /** Id of the pattern lock view, looked up by bind and named by requirePatternLock. */
+    private static final int PATTERN_LOCK_ID = 2131363521;
+
+    /** Which lock input the bound layout provides. */
+    public enum LockMode {
+        /** Only the PIN keyboard is present. */
+        PIN,
+        /** Only the pattern lock view is present. */
+        PATTERN,
+        /** Both the PIN keyboard and the pattern lock view are present. */
+        PIN_AND_PATTERN
+    }
+
+    /**
+     * Root of the layout. bind casts the given view to FrameLayout only after the eight required
+     * children and at least one of the two lock views are found.
      */
     private final FrameLayout rootView;
 
@@ -43,10 +61,16 @@
 
     /**
      * Held as its declared class. If the view found under this id is not a KeyBoardPIN, the
-     * assignment in bind throws ClassCastException.
-     */
+     * assignment in bind throws ClassCastException. Null when the layout offers only a pattern;
+     * in that case patternLock is non-null.
+     */
+    @Nullable
     public final KeyBoardPIN pinKeyboard;
 
+    /**
+     * Null when the layout offers only PIN entry; in that case pinKeyboard is non-null.
+     */
+    @Nullable
     public final PatternLockView patternLock;
 
     public final TextViewExt titleText;
@@ -56,8 +80,9 @@
     public final TextViewExt hintText;
 
     /**
-     * Private, so instances come only from bind, and every field it receives has been checked for
-     * null.
+     * Private, so instances come only from bind. Every field it receives except pinKeyboard and
+     * patternLock has been checked for null, and bind ensures at least one of those two is
+     * non-null.
      */
     private PinLockBinding(
             final FrameLayout rootView,
@@ -89,6 +114,57 @@
         return rootView;
     }
 
+    /** Returns true when the bound layout contains the PIN keyboard. */
+    public boolean hasPinKeyboard() {
+        return pinKeyboard != null;
+    }
+
+    /** Returns true when the bound layout contains the pattern lock view. */
+    public boolean hasPatternLock() {
+        return patternLock != null;
+    }
+
+    /**
+     * Reports which lock input the layout provides. bind never builds a binding without either
+     * lock view, so one of the three modes always applies.
+     */
+    @NonNull
+    public LockMode getLockMode() {
+        if (pinKeyboard == null) {
+            return LockMode.PATTERN;
+        }
+        if (patternLock == null) {
+            return LockMode.PIN;
+        }
+        return LockMode.PIN_AND_PATTERN;
+    }
+
+    /**
+     * Returns the PIN keyboard, or throws IllegalStateException naming its id when the layout
+     * offers only a pattern.
+     */
+    @NonNull
+    public KeyBoardPIN requirePinKeyboard() {
+        if (pinKeyboard == null) {
+            final String missingId = rootView.getResources().getResourceName(PIN_KEYBOARD_ID);
+            throw new IllegalStateException("Layout has no view with ID: ".concat(missingId));
+        }
+        return pinKeyboard;
+    }
+
+    /**
+     * Returns the pattern lock view, or throws IllegalStateException naming its id when the
+     * layout offers only PIN entry.
+     */
+    @NonNull
+    public PatternLockView requirePatternLock() {
+        if (patternLock == null) {
+            final String missingId = rootView.getResources().getResourceName(PATTERN_LOCK_ID);
+            throw new IllegalStateException("Layout has no view with ID: ".concat(missingId));
+        }
+        return patternLock;
+    }
+
     @NonNull
     public static PinLockBinding inflate(@NonNull final LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root is returned detached, and its
@@ -116,9 +192,10 @@
     public static PinLockBinding bind(@NonNull final View rootView) {
         // On a missing view, id holds the id that was looked up last.
         int id;
-        // Lookups run top to bottom, and the first null one breaks out of the block. For example,
-        // if patternLock is missing, the six views before it have been found and id holds
-        // patternLock's id when the exception is built.
+        // Lookups run top to bottom, and the first null required one breaks out of the block. For
+        // example, if titleText is missing, every view before it has been looked up and id holds
+        // titleText's id when the exception is built. The two lock views never break on their
+        // own; only their joint absence fails, with its own exception naming both ids.
         missingId:
         {
             id = 2131361920;
@@ -151,19 +228,22 @@
                 break missingId;
             }
 
-            id = 2131362976;
+            id = PIN_KEYBOARD_ID;
             // The generic lookup infers the target type from the assignment, so a view of the
             // wrong class under this id throws ClassCastException instead of reaching the null
-            // check.
+            // check. An absent keyboard yields null and does not end the block.
             final KeyBoardPIN pinKeyboard = ViewBindings.findChildViewById(rootView, id);
-            if (pinKeyboard == null) {
-                break missingId;
-            }
-
-            id = 2131363521;
+
+            id = PATTERN_LOCK_ID;
             final PatternLockView patternLock = ViewBindings.findChildViewById(rootView, id);
-            if (patternLock == null) {
-                break missingId;
+
+            // At least one lock view has to be present, otherwise the screen has no way to take
+            // input. A break could name only one id, so both are named here directly.
+            if (pinKeyboard == null && patternLock == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(PIN_KEYBOARD_ID))
+                        .concat(" or ")
+                        .concat(rootView.getResources().getResourceName(PATTERN_LOCK_ID)));
             }
 
             id = 2131364068;
@@ -184,8 +264,8 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The FrameLayout cast is the last check
-            // that can fail.
+            // Reached only when the eight required lookups succeeded and at least one lock view was
+            // found. The FrameLayout cast is the last check that can fail.
             return new PinLockBinding(
                     (FrameLayout) rootView,
                     container,
